The points screen handles failures poorly. It sends three requests at once when it opens. If the network is down or times out, the same error toast appears three times, one after another.

A reply that comes back as "success" but has no usable content is dropped without a word. In that case the balance or the log simply stays blank.

If the rules link could not be fetched, tapping the points entry does nothing at all, and nothing is retried.

Failures should be reported once and clearly, and a tap on the rules entry should explain the delay and fetch the link again.

Today each of the three handlers, `creditHandler`, `creditLogHandler` and `getRuleHandler`, has its own copy of the error branches. Code 500 shows `R.string.network_error`, 2000 shows `R.string.network_timeout` and -1 shows `R.string.system_error`, each through `Toast.makeText`. `onCreate` fires the balance, log and rule requests back to back. When the device is offline, all three come back with the same code, and the user sees three identical toasts queued one after another. That is noise, not information, and the three copies of the switch are where it comes from.

I want one place that turns a failure code into a message and decides whether to show it. A private helper takes `msg.what` and maps 500, 2000 and -1 to the same string resources as today. Any other code returns without a toast, just as the `default:` branches do now.

The helper remembers the resource it last showed in a field, `shownErrorRes`. If the next failure maps to the same resource, it stays quiet. Resource ids are never 0, so a field starting at 0 means "nothing shown yet". This suppresses only a repeat of the last message. A timeout followed by a system error still shows both, which is what I want, because those are different facts about the load. A sequence like timeout, system error, timeout would show three toasts, but the simultaneous requests almost always fail in the same way, so that is acceptable.

I considered a single "any error already shown" boolean instead. It would hide a genuinely different second failure, and the rule retry described below needs to reset the suppression anyway. Remembering the message keeps the behaviour easy to reason about.

The second gap is a success code without content. In `creditHandler`, a 1000 message whose `obj` is not a `UserPointResp`, or whose `getUserInfoPointBean()` is null, currently falls through and changes nothing. The balance view keeps whatever it showed before, and the user cannot tell that loading failed.

I restructure that case so the bean is extracted first. If it is null for either reason, I report it as a system error through the same helper. `creditLogHandler` gets the matching treatment when `obj` is not a `UserPointLogResp`. When the log reply parses but its item list is empty, it still goes to `handlePageList`, which already shows the no-data toast on page 1, so that path stays as it is.

For the rule reply I deliberately do not toast on a malformed success. The user has not asked for the rules yet, and the tap path below covers it.

The third gap is the rules entry. The comment in `onClick` says the tap is ignored until the rule request has stored a non-empty url, and the comment in `getRuleHandler` says url stays null when the request fails. Once that request fails, the entry is dead for the life of the screen, because nothing ever asks again.

I keep the existing `if (!StringUtil.isEmpty(url))` branch that opens the browser and add an else branch. The else branch shows a short literal message, in the same style as the other literal Chinese titles in this class, saying the rules are still being fetched. It also re-sends the rule request.

To avoid a burst of duplicate requests from repeated taps, I add a `ruleLoading` flag. `sendGetRuleRequest` sets it, and `getRuleHandler` clears it on every outcome, right after `ProgressUtil.dismissProgressDialog()`. The retry is sent only when no rule request is outstanding. Before retrying, I reset `shownErrorRes` to 0. If the retry fails for the same reason as the first load, the user then gets the network message again, tied to the tap they just made, instead of silence. Both comments that describe the old "ignore the tap" behaviour are rewritten to match.

Take the example of all three requests timing out on open. Under the present lines the user gets three `network_timeout` toasts. Under the new lines the first handler to run shows `network_timeout` and stores its id, and the other two find the same id and return. The progress dialog is still dismissed by the log and rule handlers exactly as before, because those calls sit outside the switch and are untouched. The `mPullToRefreshListView.onRefreshComplete()` call in the log handler likewise still runs for every outcome.

In a second example, the rule request fails with 500 and the balance succeeds. The user then taps the points entry. Today nothing happens. Now the "still fetching" toast appears, `ruleLoading` becomes true and the request goes out again. If that retry fails with 500, `network_error` is shown, because the reset cleared the remembered id. If it succeeds, `url` is stored and the next tap opens the browser with the CLEAR_TOP flag and the "积分规则" title, as today. A second tap while the retry is in flight shows only the "still fetching" toast and sends nothing.

The pull-to-refresh listener in `bindListener` also calls `sendRequest`. The mode is set to DISABLED, so gestures never reach it, and I leave it alone rather than invent a reset there. Callers are unaffected: other screens and the wallet test just open the activity by class, and no public name or signature changes. The request URLs, parameters and response classes stay exactly as they are, so nothing a server relies on moves.

A test should open the screen with all three requests failing on the same code and assert that exactly one toast is shown. It should also check that a 1000 balance reply without a bean produces the system-error toast. Finally, with the rule request failing, a tap on the entry should produce the "still fetching" message and exactly one new rule request even when tapped twice quickly.

@@ -61,6 +61,16 @@
     private ArrayList<UserPointListItem> itemList = new ArrayList<UserPointListItem>();
     private TitlePopupWindow popupWindow;
     private String url;
+    /**
+     * True while the rule request is under way, so repeated taps on the rule entry do not send it
+     * again.
+     */
+    private boolean ruleLoading;
+    /**
+     * The error message last shown for a failed request, or 0. The requests sent together usually
+     * fail for the same reason, so the same message is not shown twice in a row.
+     */
+    private int shownErrorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Shows the toast for a failed request: 500 is a network error, 2000 a timeout and -1 a system
+     * error; other codes show nothing. A message equal to the one shown last is not repeated.
+     */
+    private void showRequestError(int what) {
+        int res;
+        switch (what) {
+            case 500:
+                res = R.string.network_error;
+                break;
+            case 2000:
+                res = R.string.network_timeout;
+                break;
+            case -1:
+                res = R.string.system_error;
+                break;
+            default:
+                return;
+        }
+        if (res == shownErrorRes) {
+            return;
+        }
+        shownErrorRes = res;
+        Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This handler does not dismiss the progress dialog; the log and rule handlers do, so the
      * dialog closes as soon as either of those two answers.
      */
@@ -105,22 +141,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    UserInfoPointBean userInfoPointBean = null;
                     if (msg.obj != null && msg.obj instanceof UserPointResp) {
-                        UserPointResp resp = (UserPointResp) msg.obj;
-                        UserInfoPointBean userInfoPointBean = resp.getUserInfoPointBean();
-                        if (userInfoPointBean != null) {
-                            userPoint.setText(userInfoPointBean.getCredit());
-                        }
+                        userInfoPointBean = ((UserPointResp) msg.obj).getUserInfoPointBean();
+                    }
+                    if (userInfoPointBean != null) {
+                        userPoint.setText(userInfoPointBean.getCredit());
+                    } else {
+                        // A success code without a balance cannot be shown, so it is reported
+                        // like a system error instead of leaving the old text in place.
+                        showRequestError(-1);
                     }
                     break;
                 case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
                 case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
                 case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
                     break;
                 default:
             }
@@ -141,16 +177,14 @@
                         UserPointLogResp resp = (UserPointLogResp) msg.obj;
                         ArrayList<UserPointListItem> list = resp.getItemList();
                         handlePageList(list);
+                    } else {
+                        showRequestError(-1);
                     }
                     break;
                 case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
                 case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
                 case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
                     break;
                 default:
             }
@@ -163,23 +197,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismissProgressDialog();
+            ruleLoading = false;
             switch (msg.what) {
                 case 1000:
                     if (msg.obj != null && msg.obj instanceof UserPointGetRuleResp) {
                         UserPointGetRuleResp resp = (UserPointGetRuleResp) msg.obj;
-                        // url stays null when this request fails, and the rule entry then ignores
-                        // taps.
+                        // url stays as it was when this request fails; a tap on the rule entry
+                        // then tells the user and asks for the url again.
                         url = resp.url;
                     }
                     break;
                 case 500:
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    break;
                 case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    break;
                 case -1:
-                    Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    showRequestError(msg.what);
                     break;
                 default:
             }
@@ -200,6 +231,7 @@
     }
 
     private void sendGetRuleRequest() {
+        ruleLoading = true;
         ForumHttpRequestUtil
                 .sendHttpPostRequest(
                         mContext,
@@ -299,7 +331,7 @@
                 popupWindow.showAsDropDown(findViewById(R.id.common_title_layout));
                 break;
             case R.id.user_getpoint_layout:
-                // The tap is ignored until the rule request has stored a non-empty url.
+                // The browser opens only once the rule request has stored a non-empty url.
                 if (!StringUtil.isEmpty(url)) {
                     Intent intent = new Intent();
                     // CLEAR_TOP removes any activities above an existing browser instance in the
@@ -309,6 +341,14 @@
                     intent.setData(Uri.parse(url));
                     intent.putExtra("title", "积分规则");
                     startActivity(intent);
+                } else {
+                    // Without a url the user is told the rules are not ready, and the rule
+                    // request is sent again unless one is still under way.
+                    showToast("积分规则获取中，请稍后再试");
+                    if (!ruleLoading) {
+                        shownErrorRes = 0;
+                        sendGetRuleRequest();
+                    }
                 }
                 break;
             default:
